An approval step with many attached images puts every one of them into a single horizontal strip, so the strip grows wider with each image and the row has to lay out all the thumbnails. Let a screen limit how many thumbnails each step shows, through `setMaxAnnexImages(int)`. Zero or a negative number means no limit, which stays the default and looks as it does today. When images are held back, the label must still give the full total, and tapping it should open the viewer at the first image not shown. Tapping a thumbnail still opens the whole set.

The attachment strip is sized entirely by how many images a step has. The column count handed to `mGridView` is `imageRowsPath.size()`, the width is computed from the same number, and the `ImgGridAdapter` receives the full list. Nothing in that block lets a screen say that a handful of previews is enough. A step with three images and a step with thirty are treated the same way, and the second simply gets a strip ten times as wide.

That is awkward for a timeline, where a row is mostly there to say who approved what. The grid has one column per image and a width that covers all of them, so it probably creates a thumbnail view for each image as soon as the row is bound, whether or not the reader ever scrolls sideways. The viewer behind a thumbnail tap already receives every image of the row, so the strip can be a preview without losing access to anything.

I want the limit to be opt-in. Screens that use this adapter today must keep the strip they have, so the new field starts at 0 and anything not above zero means no limit. A setter next to `setFollowListens` fits how the class is already configured, and leaving the constructor alone means existing construction code is unaffected. Like that setter, it only stores a value. Its comment says that bound rows pick it up on their next bind, so callers should set it before showing the list.

The central idea is to separate two numbers that are one number today: how many images the step has, and how many the strip shows. `getShownImageCount` returns the total when there is no limit and the smaller of limit and total otherwise. Columns, width and the adapter's item count follow the shown number, while the label follows the total. If only the adapter were capped, the strip would keep its full width and trail off into blank space.

The width arithmetic needs care because the default must not move by a pixel. At present a `row` value is derived through a chain of comparisons, and it only matters when the count is a multiple of three. In those cases it is 1 for 3, 2 for 6, 3 for 9, and `(size + 2) / 3` beyond that, which for a multiple of three is just `size / 3`. So `getStripWidth` can use `count / 3` directly for multiples, and the existing `width / 3 * count` form for the rest, with the same deduction of 25dp per image.

To check with numbers, I take a dynamic width of 1080 pixels and 25dp equal to 75 pixels. Twelve images today give `row` 4 and a width of 4 * 1080 - 12 * 75, which is 3420. With no limit the new calculation gives 1080 * (12 / 3) - 900, again 3420. With a limit of 4, the shown count is 4, which is not a multiple of three, so the width is 360 * 4 - 300, or 1140, with four columns and a label that still reads 共 12 张.

Five images exercise the other branch. Today they give 360 * 5 - 375, which is 1425, and without a limit the helper returns the same. With a limit of 3 the shown count is a multiple of three, so the strip is 1080 - 225, or 855 pixels wide. With a limit of 8 the shown count stays at 5 and nothing changes at all.

For the adapter, the obvious route is to pass a shortened copy of the list. I prefer to keep handing over the full `imageRowsPath` and override `getCount` on the instance, because any grid adapter has that method, while a sublist may not match the list type the constructor expects. The override takes the smaller of `super.getCount()` and the shown count, so if `ImgGridAdapter` applies a rule of its own to the count, an unlimited strip still respects it.

Because the strip always shows the first images, a thumbnail's position in the grid is also its index in the full list. `onItemClick` therefore needs no translation: tapping the third thumbnail opens the third image among all of them. I move the part that builds the `FileProjectDynamic` list and calls `mFindFile` into `openImages`, since the label now needs exactly the same thing with a different starting index.

The label is the natural way to the images held back. When the shown count is below the total, `annex_size_tx` gets the row position as its tag and the adapter as its listener, and a new case in `onClick` opens the viewer at the shown count, which is the index of the first hidden image. For twelve images and a limit of 4 that is index 4, the fifth image. Without that case the click would fall into the default branch and be reported as a click on the step.

Rows are recycled, so the label has to be put back as well. If a row that held images back is later bound to a step with only two, a leftover listener would send the click to the wrong place. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Setting clickable to false lets the touch go on to whatever lies beneath, which is presumably what the layout has today, though it is worth checking that the layout does not mark the label clickable itself.

The background view and overlay are shown today only from three images upward. A limit of 1 on a step with two images would fall below that threshold, and if the label sits inside the overlay, as it probably does, the reader would have no hint that a second image exists. So the condition also holds whenever something is kept back. With no limit the shown count equals the total, the extra clause is never true, and the old threshold decides alone.

One corner remains with the setter. If a screen lifts the limit while a limited row is still bound, the label keeps its listener, and the shown count worked out at click time equals the total, which is one past the last index. I clamp the start to the last image, so twelve images open at index 11 in that case instead of handing the viewer an index of 12. Triggering a refresh from the setter would be another answer, but leaving that to the caller matches the sibling setter.

A test should pin down that with no limit set, column count, width and label are the same as now for counts such as 1, 3, 5, 6 and 12. With a limit of 4 on twelve images it should see four items, a label giving twelve, and a label click that starts at 4, while a thumbnail click still passes all twelve. It should also bind one holder first to a limited step and then to an unlimited one and confirm that the label no longer takes clicks, and cover a limit of 1 on two images.

@@ -4,8 +4,9 @@
  * nested reply list and a coloured status badge. The adapter is itself the click listener for
  * every row's views, and each such view carries its row position as its tag, which onClick and
  * onItemClick read back to index mList. Tapping the signature opens PhotoViewActivity, and tapping
- * a grid image hands that row's image URLs to FileLoaderUtil. Other clicks reach the FollowListens
- * set through setFollowListens; until one is set they are ignored.
+ * a grid image hands that row's image URLs to FileLoaderUtil. setMaxAnnexImages can limit how many
+ * images the strip shows; the count label then opens the ones held back. Other clicks reach the
+ * FollowListens set through setFollowListens; until one is set they are ignored.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
@@ -58,6 +59,11 @@
      * Stays null until setFollowListens is called, so onClick checks it before each callback.
      */
     private FollowListens listens;
+    /**
+     * Largest number of thumbnails in one step's image strip; zero or less means no limit.
+     */
+    private int maxAnnexImages = 0;
+
     public ApprovalDetailsNewRecyclerAdapter(Context context, List<FlowItem> mList) {
         super(context,mList);
         this.context = context;
@@ -128,10 +134,13 @@
         vHolder.click_item.setOnClickListener(this);
 
         // A null or empty imageRowsPath hides the whole attachment block; the extra background
-        // view and the linear overlay appear only when there are three or more images.
+        // view and the linear overlay appear only when there are three or more images, or when
+        // maxAnnexImages keeps some of them out of the strip.
         if (mList.get(position).imageRowsPath != null && mList.get(position).imageRowsPath.size() > 0) {
+            final int imageCount = mList.get(position).imageRowsPath.size();
+            final int shownCount = getShownImageCount(imageCount);
             vHolder.annex_rela.setVisibility(View.VISIBLE);
-            if (mList.get(position).imageRowsPath.size() >= 3) {
+            if (imageCount >= 3 || shownCount < imageCount) {
                 vHolder.annex_bg_view.setVisibility(View.VISIBLE);
                 vHolder.annex_linear.setVisibility(View.VISIBLE);
             } else {
@@ -139,40 +148,38 @@
                 vHolder.annex_linear.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vHolder.mGridView.getLayoutParams();
-            // Rows from image count: 1-3 give 1, 4-6 give 2, 7-9 give 3, more give one per three
-            // images, rounded up. The value only feeds the multiple-of-3 width below.
-            int row = 1;
-            if (mList.get(position).imageRowsPath.size() <= 3)
-                row = 1;
-            else if (mList.get(position).imageRowsPath.size() <= 6)
-                row = 2;
-            else if (mList.get(position).imageRowsPath.size() <= 9)
-                row = 3;
-            else
-                row = (mList.get(position).imageRowsPath.size() + 2) / 3;
-            // With W the value from DynamicView.dynamicWidth and d the pixels for 25dp, 6 images
-            // give row 2 and a width of 2W - 6d. Because W times size/3 equals size times W/3
-            // apart from integer rounding, both branches of the next line scale with the image
-            // count in the same way.
-            int gridWidth = DynamicView.dynamicWidth((Activity) context) * row - (mList.get(position).imageRowsPath.size() * Utils.dp2px(context, 25));
-            // Used when the count is not a multiple of three. For example, 5 images give (W/3)*5 -
-            // 5d.
-            linearParams.width = (mList.get(position).imageRowsPath.size() % 3) != 0 ? (DynamicView.dynamicWidth((Activity) context) / 3) * mList.get(position).imageRowsPath.size()
-                    - (mList.get(position).imageRowsPath.size() * Utils.dp2px(context, 25))
-                    : gridWidth;
+            // Sized for the thumbnails shown, not for all images, so a limited strip leaves no
+            // blank space behind its last thumbnail.
+            linearParams.width = getStripWidth(shownCount);
             linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), vHolder.annex_bg_view);
             vHolder.mGridView.setLayoutParams(linearParams);
-            // The column count equals the image count, so every image sits in a single horizontal
-            // row inside the width set above.
-            vHolder.mGridView.setNumColumns(mList.get(position).imageRowsPath.size());
+            // The column count equals the shown count, so every thumbnail sits in a single
+            // horizontal row inside the width set above.
+            vHolder.mGridView.setNumColumns(shownCount);
             vHolder.mGridView.setHorizontalSpacing(10);
-            vHolder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).imageRowsPath));
+            // The adapter keeps the full list and only reports fewer items, so a thumbnail's
+            // position is also its index in imageRowsPath.
+            vHolder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).imageRowsPath) {
+                @Override
+                public int getCount() {
+                    return Math.min(super.getCount(), shownCount);
+                }
+            });
             // The grid is tagged with the row position, because onItemClick receives only the item
             // index within the grid and needs the tag to find the FlowItem.
             vHolder.mGridView.setTag(position);
             vHolder.mGridView.setOnItemClickListener(this);
-            vHolder.annex_size_tx.setText("共 " + mList.get(position).imageRowsPath.size() + " 张");
+            vHolder.annex_size_tx.setText("共 " + imageCount + " 张");
+            // The label opens the images held back. Without any, a listener left over from an
+            // earlier bind of this row is removed and the label stops taking clicks.
+            if (shownCount < imageCount) {
+                vHolder.annex_size_tx.setTag(position);
+                vHolder.annex_size_tx.setOnClickListener(this);
+            } else {
+                vHolder.annex_size_tx.setOnClickListener(null);
+                vHolder.annex_size_tx.setClickable(false);
+            }
         } else {
             vHolder.annex_rela.setVisibility(View.GONE);
         }
@@ -221,10 +228,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every view routed here must carry an Integer tag; the signature, message, name, date and
-        // whole-row views are all tagged in onBindViewHolder.
+        // Every view routed here must carry an Integer tag; the signature, message, name, date,
+        // image count and whole-row views are all tagged in onBindViewHolder.
         int tag = (int)v.getTag();
         switch (v.getId()) {
+            // The strip shows the first images, so the shown count is the index of the first one
+            // held back. It is kept inside the list in case the limit was lifted after the bind.
+            case R.id.annex_size_tx://查看未显示的图片
+                int imageCount = mList.get(tag).imageRowsPath.size();
+                openImages(tag, Math.min(getShownImageCount(imageCount), imageCount - 1));
+                break;
             case R.id.find_all_content_tx://加载更多
                 if(listens!=null)
                     listens.onClickMoreFollow(tag);
@@ -255,13 +268,36 @@
     }
 
     /**
-     * The grid's tag gives the row, and the position parameter is the tapped image. All of that
-     * row's image URLs are copied into FileProjectDynamic objects so the viewer can open at the
-     * tapped one among them.
+     * The grid's tag gives the row, and the position parameter is the tapped image. It is valid
+     * for the full image list too, because a limited strip shows the first images.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int tag = (int)parent.getTag();
+        openImages((int)parent.getTag(), position);
+    }
+
+    /**
+     * Number of thumbnails to show for a step that has imageCount images.
+     */
+    private int getShownImageCount(int imageCount) {
+        return maxAnnexImages > 0 ? Math.min(maxAnnexImages, imageCount) : imageCount;
+    }
+
+    /**
+     * Width in pixels of a strip of count thumbnails: a third of the dynamic width for each, less
+     * 25dp for each. Multiples of three use whole widths, which avoids the rounding of width / 3.
+     */
+    private int getStripWidth(int count) {
+        int width = DynamicView.dynamicWidth((Activity) context);
+        int imagesWidth = (count % 3) != 0 ? (width / 3) * count : width * (count / 3);
+        return imagesWidth - (count * Utils.dp2px(context, 25));
+    }
+
+    /**
+     * Opens the viewer at the given image of the row in tag. All of that row's image URLs are
+     * copied into FileProjectDynamic objects, including those the strip does not show.
+     */
+    private void openImages(int tag, int position) {
         List<FileProjectDynamic> list = new ArrayList<>();
         for (int i = 0; i < mList.get(tag).imageRowsPath.size(); i++) {
             FileProjectDynamic file = new FileProjectDynamic();
@@ -332,4 +368,12 @@
     public void setFollowListens(FollowListens listens){
         this.listens = listens;
     }
+
+    /**
+     * Limits how many thumbnails each step's image strip shows; zero or less removes the limit.
+     * Rows already bound change only on their next bind, so set this before showing the list.
+     */
+    public void setMaxAnnexImages(int maxAnnexImages){
+        this.maxAnnexImages = maxAnnexImages;
+    }
 }
